The yearType of a ranking row holds one of three codes, 10, 20 or 99, but their meaning is written only in a trailing comment on a private field, phrased like a yes/no question. Callers have to repeat bare numbers. Give the three codes readable names that callers can use, and explain the value where it is read and set. Stored and returned values must stay as they are.

The field yearType is a plain int, and the only key to it is the comment at the end of its line: 10 is monthly, 20 is annual, 99 is a permanent member. That comment opens by asking whether the membership is annual, which suggests a flag, and then lists three codes. It also sits on a private field, so someone calling getYearType or setYearType gets an int with no hint of what it may hold. Anyone who needs to tell an annual member from a monthly one has to open this class and then copy a 20 into their own code.

The usual Java answer to numbers explained in a comment is a named constant, so I want one public int constant per code, declared at the top of the class. The name then carries the meaning to the place of use, and the value is written once. The field comment can become a proper description that points at the names and says plainly that this is a code and not a yes/no flag.

An enum would be stricter, but it does not fit here. The ranking adapter passes the result of getYearType straight into a player object's setYearType, so the accessor has to keep returning an int. The number also probably arrives from the server in this form, and an enum would need a mapping plus a decision about codes it does not know. Int constants avoid both, and because they are compile-time constants they also work as switch labels. I also leave out a yes/no helper for annual members: it would add a second way to ask the same question, and some bean mappers could take it for a property.

Two cases deserve a sentence in the accessor comments. A row on which nobody sets the value reports 0, the Java default, and 0 matches none of the three names. The same-city banner builds rows with the bare constructor and gives them a rank, so such rows may well exist. The setter also stores whatever it receives without checking it. I keep that, since rejecting an unknown code would change behaviour, but the comment should say so in order that a caller does not take the three names for a guarantee.

For a row set to 20, getYearType returns 20 today and still returns 20 afterwards; the difference is that the caller can compare it with YEAR_TYPE_ANNUAL instead of a literal. A fresh row gives 0 both before and after, and a row set to 15 gives 15. A small test should pin the constants to 10, 20 and 99, because changing one would silently break comparisons with incoming data, and should also check the untouched 0 and the unchecked 15. The constants are static, so they add nothing to each row's own state.

@@ -13,9 +13,26 @@
 
 public class UserRankingInfo {
 
+	/**
+	 * yearType 取值：月费
+	 */
+	public static final int YEAR_TYPE_MONTHLY = 10;
+	/**
+	 * yearType 取值：年费
+	 */
+	public static final int YEAR_TYPE_ANNUAL = 20;
+	/**
+	 * yearType 取值：永久会员
+	 */
+	public static final int YEAR_TYPE_PERMANENT = 99;
+
 	private int  vipType;
 	private int musicpackType;
-	private int yearType;// 是否为年费（10：月费，20：年费,99:永久会员）
+	/**
+	 * 会员付费类型代码，不是"是否"标志。取值见 {@link #YEAR_TYPE_MONTHLY}、
+	 * {@link #YEAR_TYPE_ANNUAL}、{@link #YEAR_TYPE_PERMANENT}
+	 */
+	private int yearType;
 	private int richLevel;//富豪等级
 	private int starLevel;//偶像等级
 	/**
@@ -124,9 +141,17 @@
 	public void setMusicpackType(int musicpackType) {
 		this.musicpackType = musicpackType;
 	}
+	/**
+	 * One of {@link #YEAR_TYPE_MONTHLY}, {@link #YEAR_TYPE_ANNUAL} or
+	 * {@link #YEAR_TYPE_PERMANENT}, or 0 on a row where it was never set.
+	 */
 	public int getYearType() {
 		return yearType;
 	}
+	/**
+	 * Expects one of the YEAR_TYPE constants. The value is stored as given, so an unknown code
+	 * is kept and comes back unchanged from the getter.
+	 */
 	public void setYearType(int yearType) {
 		this.yearType = yearType;
 	}
